In the "how it works" list, tapping a topic whose screen cannot be opened does nothing the user can see. The failure only goes to the log, so the app looks frozen or the tap looks missed, and the guest keeps tapping.

When a topic cannot be opened, tell the user so in a short on-screen message, in Spanish like the topic titles. Repeated taps must not queue up a series of messages, and an old message must not linger once another topic is tapped. Topics that open today must open exactly as before, and failures must still be logged.

The click listener does all its work inside one try block: it finds the entry for the tapped row, builds a class name from the app's package and the entry's action, puts the id in the howtoworkid extra and starts the activity. The catch takes any Exception and calls printStackTrace, and nothing else happens. Its own comment admits that the tap does nothing. That is the defect: the person holding the phone gets no sign that the tap was received and failed.

The failure is possible because an entry names its screen with a string, which the compiler cannot check. Two kinds of mistake end up in that catch. A misspelt or renamed class makes Class.forName throw ClassNotFoundException. A class that exists but is not declared as an activity in the manifest gets past Class.forName, and startActivity then throws ActivityNotFoundException. Both deserve the same answer to the user, since neither is something a guest can act on beyond knowing that the section is unavailable.

Replacing the strings with class literals would rule out the first kind, but not the second. It would also alter what Howtowork carries, and the adapter probably works with that type too. Narrowing the catch to those two exceptions is no better, because any other exception that is merely logged today would start to crash the screen. So I keep the broad catch and the stack trace, and add the missing half, which is a message. A Toast fits: it needs no layout, takes no focus and leaves the list usable, whereas a dialog would demand a dismissal for something the user cannot fix.

A bare Toast in the catch would bring a smaller annoyance of its own. Toasts are queued, so five impatient taps on a broken topic would show the same sentence five times in a row, long after the tapping stops. I therefore keep a reference to the last message and cancel it at the start of every tap. That also covers a broken topic followed by a working one: the old message is withdrawn before the new screen starts, so it does not sit on top of a section that did open.

With this extra state the listener would become crowded, so I move the opening into a private method, openTopic, and leave the listener only the conversion from list position to entry index. The lookup in howtoworks goes along into the new try block. If it stayed in the listener, an index outside the list would escape the catch and crash, while today it is caught and logged. Passing the index and not the entry keeps that protection.

Take the last entry, id "6", "Calefacción", in a list with one header row. Its position is 6, and 6 minus 1 gives index 5. Under the present lines the intent for MyhomeHowtoworkDetailActivity goes out with howtoworkid "6". Under the new lines the same index reaches openTopic, and the same class name and the same extra follow; the only additional step is the check for an earlier message, which finds null and skips.

Now suppose that entry's action were misspelt as "MyhomeHowtoworkDetalActivity". At present Class.forName throws, a stack trace is printed and the screen stays as it was. With the new lines the trace is still printed, and "Esta sección no está disponible" appears briefly. A second tap cancels that message and shows a fresh one, so at most one is pending at any time.

I write the text directly in the class, in Spanish, because the topic titles beside it are written the same way. The file comment at the top describes what a tap does, so it should mention the failure case as well, and the comment saying that the tap does nothing has to go because it becomes false. Errors that are not Exceptions, such as a failing static initialiser in the target class, still pass through as they do now. MyhomeActivity starts this screen with a plain intent and no extras, and nothing about that call is affected.

A test should pin down three things. Tapping a valid topic starts the detail activity with the right howtoworkid and shows no message. Tapping an entry with an unresolvable action starts nothing and shows the message. Tapping a broken entry and then a valid one cancels the message and opens the second screen. The entries sit in a private field, so a test would probably have to swap in a faulty one by reflection.

@@ -1,7 +1,8 @@
 /*
  * Lists fixed "how it works" topics and opens the screen that a tapped topic names. Each entry
  * holds an id, a title and an action that names an activity class. A tap turns the action into a
- * class in the app's package and passes the id as the howtoworkid extra.
+ * class in the app's package and passes the id as the howtoworkid extra. If the screen cannot be
+ * opened, the user is told so in a short message.
  */
 package es.norrevia.hotelvip;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import es.norrevia.hotelvip.adapter.HowToWorkAdapter;
 import es.norrevia.hotelvip.beans.Howtowork;
@@ -36,6 +38,12 @@
         add(new Howtowork("6", "Calefacción", "MyhomeHowtoworkDetailActivity"));
     }};
 
+    /**
+     * The last message about a topic that could not be opened, or null if there is none to
+     * withdraw.
+     */
+    private Toast unavailableMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,20 +60,34 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                try {
-                    // Positions include the header row
-                    Howtowork how = howtoworks.get(position - listView.getHeaderViewsCount());
-                    // The action names an activity class in the app's package
-                    Intent intent = new Intent(MyhomeHowtoworkActivity.this, Class.forName(ActivityPathResolver.getActivityPackage(MyhomeHowtoworkActivity.this) + "." + how.getAction()));
-                    intent.putExtra("howtoworkid", how.getId());
-                    startActivity(intent);
-                } catch (Exception ex) {
-                    // Any failure, such as an action that does not resolve to a class, is only
-                    // logged, and the tap does nothing.
-                    ex.printStackTrace();
-                }
+                // Positions include the header row
+                openTopic(position - listView.getHeaderViewsCount());
             }
         });
+    }
+
+    /**
+     * Opens the screen of the entry at the given index of howtoworks and passes it the entry's id.
+     * Any failure, such as an action that does not resolve to a class, is logged and shown to the
+     * user.
+     */
+    private void openTopic(int index) {
+        // Messages are queued, so an earlier one is withdrawn before this tap can add another.
+        if (unavailableMessage != null) {
+            unavailableMessage.cancel();
+            unavailableMessage = null;
+        }
+        try {
+            Howtowork how = howtoworks.get(index);
+            // The action names an activity class in the app's package
+            Intent intent = new Intent(this, Class.forName(ActivityPathResolver.getActivityPackage(this) + "." + how.getAction()));
+            intent.putExtra("howtoworkid", how.getId());
+            startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            unavailableMessage = Toast.makeText(this, "Esta sección no está disponible", Toast.LENGTH_SHORT);
+            unavailableMessage.show();
+        }
     }
 
     @Override
